In the device settings list, a parent row without sub-items is meant to report taps only through the adapter's child-click listener. Today its row view also carries the click handler meant for rows with sub-items, so a tap on any part of the row that `setting_parent_rl` does not take goes to the wrong handler. A row without sub-items should respond only on `setting_parent_rl`, and a tap elsewhere on it should do nothing, including when its view is recycled from a row with sub-items. Rows with sub-items, all arrows and the child rows must behave as they do now.

A view type 2 row is bound in two steps. First, the code checks `subItems` and prepares `setting_parent_rl`. With sub-items, that layout loses its listener and its clickable flag, so a tap falls through to the row view. Without sub-items, `addOnClickListener` registers the layout for the adapter's child-click listener and the layout is made clickable. After that `if`/`else`, the code sets a `ViewClickDispatcher` on `helper.itemView`, whichever branch ran.

That last statement is the bug. The comment in the leaf branch says that leaf parents report taps through the child-click listener instead, but the dispatcher is installed on them as well. A leaf row therefore has two tap targets with different handlers. `setting_parent_rl` takes the taps inside its own bounds, and anything else in the row, such as a margin or a view beside that layout, reaches the dispatcher. The dispatcher casts its payload to `DeviceSettingAdapter`, so it works on the adapter itself, probably to expand or collapse the row. That makes no sense for a row with nothing to expand.

Take a leaf whose `subItems` is null. Under the present lines it gets `angle_right`, a clickable `setting_parent_rl` with the child-click listener, and a row view with a dispatcher built from 20 and that item. Under the new lines the arrow and `setting_parent_rl` end up the same, but the row view has no listener and is not clickable. For a parent with two sub-items and `enabled` true, both versions give `angle_down`, an inert `setting_parent_rl` and the dispatcher on the row view, so nothing changes there.

Simply moving the dispatcher statement into the first branch is not enough, because row views are recycled. A holder that last showed a parent with two sub-items still has that parent's dispatcher on its `itemView`. If it is then bound to a leaf, the leaf has to remove that listener, or a tap would act on the earlier item. The leaf case therefore has to set the row view's listener to null and also reset `isClickable`, since passing null to `setOnClickListener` does not clear that flag. A row view that stayed clickable would still absorb touches and be offered to accessibility services as a second target.

The order inside the leaf case matters too. I clear the row view first and register `setting_parent_rl` afterwards. If a layout ever uses `setting_parent_rl` as its root, the two are the same view, and clearing last would wipe out the child-click registration. The expandable case already has the safe order, because it makes `setting_parent_rl` inert before it installs the dispatcher, and I keep that.

I considered forwarding taps on the rest of a leaf row to `setting_parent_rl`, so that the whole row would act. That would add behaviour the present comment does not promise, and calling `performClick` on the layout would recurse endlessly if it were the root view. Making the other area inert matches the documented intent. I also leave the dispatcher alone: it would have to find out again whether the item has sub-items, while the adapter already knows this when it binds the row.

Each case now sets up the arrow, `setting_parent_rl` and the row view together, so I give each one its own private function, `bindExpandableParent` and `bindLeafParent`. The `subItems` condition stays as it is, which means that a null list and an empty list both count as a leaf. The class comment and the comment on `convert` should say which view takes the tap, because that is the rule the present code breaks. The public surface does not change, so `Axiom2SettingActivity` can go on building the adapter as it does now.

A test should bind a leaf and check that `itemView` has no click listener and is not clickable, while `setting_parent_rl` is clickable. It should then bind one holder to a parent with sub-items, to a leaf and to the parent again, and check the targets after each step. That sequence covers both the leftover dispatcher and the leftover clickable flag. It is also worth checking on a device that nothing relied on the dispatcher firing for a leaf row, though this is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings list with two row kinds: view type 2 rows are SettingInfo parents and type 1
  * rows are SettingSubInfo children. Each kind is drawn with the layout registered for it through
- * addItemType. A parent picks its arrow and its click handling from whether it has sub-items. A
- * child shows a name, an optional notice and a status label.
+ * addItemType. A parent picks its arrow and its click handling from whether it has sub-items: with
+ * sub-items the whole row takes the tap, without them only setting_parent_rl does. A child shows a
+ * name, an optional notice and a status label.
  */
 package com.hikvision.hikconnect.axiom2.external.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Rows of any other view type are left untouched. A null item, or an item of the wrong class
-     * for its type, makes the casts below throw.
+     * for its type, makes the casts below throw. A parent row is bound with one tap target, either
+     * the row view or setting_parent_rl, never both.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
@@ -43,20 +45,12 @@
                     helper.setGone(R.id.tv_second_title, false)
                 }
                 // Row views are recycled, so each branch resets the listener and clickable flag
-                // that a previous row may have left on setting_parent_rl.
+                // that a previous row may have left on the row view or on setting_parent_rl.
                 if (item.subItems != null && item.subItems!!.size > 0) {
-                    helper.setImageResource(R.id.iv_arrow, if (item.enabled) R.drawable.angle_down else R.drawable.angle_right)
-                    helper.getView<LinearLayout>(R.id.setting_parent_rl).setOnClickListener(null)
-                    helper.getView<LinearLayout>(R.id.setting_parent_rl).isClickable = false
-
+                    bindExpandableParent(helper, item)
                 } else {
-                    helper.setImageResource(R.id.iv_arrow, R.drawable.angle_right)
-                    // Leaf parents report taps through the adapter's child-click listener instead.
-                    helper.addOnClickListener(R.id.setting_parent_rl)
-                    helper.getView<LinearLayout>(R.id.setting_parent_rl).isClickable = true
-
+                    bindLeafParent(helper)
                 }
-                helper.itemView.setOnClickListener(ViewClickDispatcher(helper, 20, item, this))
             }
             1 -> {
                 item as SettingSubInfo
@@ -68,4 +62,24 @@
             }
         }
     }
+
+    /** The row view takes the tap, so setting_parent_rl has to let it through. */
+    private fun bindExpandableParent(helper: BaseViewHolder, item: SettingInfo) {
+        helper.setImageResource(R.id.iv_arrow, if (item.enabled) R.drawable.angle_down else R.drawable.angle_right)
+        val parentLayout = helper.getView<LinearLayout>(R.id.setting_parent_rl)
+        parentLayout.setOnClickListener(null)
+        parentLayout.isClickable = false
+        helper.itemView.setOnClickListener(ViewClickDispatcher(helper, 20, item, this))
+    }
+
+    /** Leaf parents report taps only through the adapter's child-click listener. */
+    private fun bindLeafParent(helper: BaseViewHolder) {
+        helper.setImageResource(R.id.iv_arrow, R.drawable.angle_right)
+        // The row view is cleared first, so that the child-click listener survives even in a
+        // layout whose root is setting_parent_rl itself.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+        helper.addOnClickListener(R.id.setting_parent_rl)
+        helper.getView<LinearLayout>(R.id.setting_parent_rl).isClickable = true
+    }
 }
